Map search tiles go wrong once the search type changes or tiles get reused. Article and short-text results switch a tile to the list style: list name and tag line shown, map name hidden. Every other type, and no type at all, leaves the tile as it was. A recycled tile can therefore keep the list style and show another item's name. Changing the type also does nothing to tiles already on screen.

Each tile should always match the current type, and a type change that alters the layout should refresh the visible tiles. A list-style tile with no tags should not show an empty tag line.

Today convert always writes the item's name into tv_name_map. It touches tv_name_list, tv_tag and the visibility of tv_name_map only when searchType is "article" or "shorttext". In that case the list name and the tag line are made visible, their text is set, and the map name is hidden with setGone(R.id.tv_name_map, false). For a null, empty or other type there is no else branch. The comment above the block says these views keep whatever visibility the layout or the previous bind gave them.

That is harmless for a freshly inflated row. It breaks as soon as a view holder is reused under a different type. Say a tile was bound under "article" for an item named "A" with tags ["x", "y"]. The map name is gone, tv_name_list shows "A" and tv_tag shows "x / y". If the same holder is later bound under any other type for an item named "B", the code sets tv_name_map to "B" but leaves it hidden. The tile keeps showing "A" and "x / y", which belong to a different item. With the new lines the second bind takes the map branch: the map name becomes visible with "B", and the list name and tag line are hidden and cleared.

The second gap is in setSearchType. It only stores the field. Its own comment admits that the value applies only to rows bound afterwards, so switching type on a live list leaves every visible tile in the old style until it scrolls off and back. The adapter already inherits BaseQuickAdapter's notify methods, so refreshing on a type change is the natural fix. The caller should not have to remember to do it.

I make convert choose between two explicit bindings on every call. A list-style binding hides the map name, shows and fills the list name, and fills the tag line. A map-style binding shows the map name, hides the list name and tag line, and clears their text. Because both branches set all three views, no state can leak from one bind to the next. The choice goes through a small predicate that compares against two constants with the constant on the left. A null searchType then falls to the map style without the TextUtils.isEmpty wrapper and without the nested if. The existing setGone(id, visible) convention stays, with true now used to show the map name.

Another option is to reset visibility in the layout XML and rely on inflation defaults. That does nothing for recycled holders, which is where the fault lies, so the reset has to happen in code. I also considered notifying from convert or asking the caller to call notifyDataSetChanged. Both spread the responsibility. Keeping it in setSearchType means the one path that can change the layout is also the one that refreshes it.

For the tag line, joinTags keeps its contract: null or empty tags give an empty string, and its javadoc stays true. The list-style binding now hides tv_tag when that string is empty instead of showing a blank line under the name. For an item with tags ["x"], the tag line shows "x" and is visible. For an item with an empty tag list, it is set to an empty string and is GONE. Before, it was VISIBLE with no text. This is the only difference a caller sees for article and short-text rows that bind normally.

setSearchType now compares the old and new layout style rather than the raw strings. Switching from "article" to "shorttext" binds identically, so nothing needs refreshing. Switching from null to "article", or from "article" to any other type, does need a refresh. The field is always stored, so convert still reads the latest value. Where the adapter is built, setSearchType is called right after construction, probably before the adapter is attached to a RecyclerView. A notifyDataSetChanged at that point has no observers and is harmless, and the rows bind with the right type when they first appear. The image loading, the square scale and the click listener stay outside the new branches and are untouched.

Comments need updating. The top-of-file description must say that other types show only the map name, that the tag line appears only when there are tags, and that changing the type refreshes bound tiles when the layout changes. The comment above the old block describes exactly the behaviour that is going away, so it becomes a note that every bind sets all three name views. The javadoc on setSearchType is rewritten to describe the refresh.

Tests should pin down these cases. Binding a holder under "article" and then rebinding it under another type leaves tv_name_map visible with the new name, and tv_name_list and tv_tag gone with no text. A null searchType gives the same map layout. An article item with no tags shows the list name and hides the tag line, while one with ["a", "b", "c"] shows "a / b / c". Calling setSearchType with the same value, or with another list-style value, sends no change notification. Switching between list and map styles sends one.

MapSearchClickListener and MapConceptSelectListener hold the adapter but only pass it around or receive it. Neither depends on searchType being applied lazily, so they should not need changes. That is still worth checking in the concept-select path, in case it sets the type and then notifies on its own. A second refresh there would only be redundant, not wrong.

@@ -2,8 +2,9 @@
  * Binds map search results as square tiles with an image and a name. The first image URL is loaded
  * through ImageLoader, or, when there is none, a placeholder is loaded through GlideUtils. The
  * search type given to setSearchType changes the tile for article and short-text results: the list
- * name and a slash-joined tag line are shown, and the map name is hidden. Taps go to a
- * MapSearchClickListener.
+ * name and a slash-joined tag line are shown, the tag line only when there are tags, and the map
+ * name is hidden. Every other type, including none, shows only the map name. Changing the type
+ * refreshes bound tiles when the layout changes. Taps go to a MapSearchClickListener.
  */
 package com.cylavio.zhss.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MapSearchAdapter extends BaseQuickAdapter<TextEntity, BaseViewHolder> {
+
+    private static final String SEARCH_TYPE_ARTICLE = "article";
+    private static final String SEARCH_TYPE_SHORTTEXT = "shorttext";
 
     private String searchType;
 
@@ -49,20 +53,49 @@
             GlideUtils.with2(mContext).load(R.mipmap.img_empty).centerCrop().into(imageView);
 
         }
-        // A null or empty search type, or any type other than article or shorttext, leaves these
-        // views' visibility unchanged from the layout or the previous bind.
-        if (!TextUtils.isEmpty(searchType)) {
-            if (searchType.equals("article") || searchType.equals("shorttext")) {
-                //文章或有图
-                tv_name_list.setVisibility(View.VISIBLE);
-                tv_tag.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.tv_name_map, false);
-                tv_name_list.setText(item.getName());
-                tv_tag.setText(joinTags(item));
-            }
+        // Every bind sets all three name views, so a recycled tile never keeps the layout or the
+        // text of the search type it was last bound under.
+        if (isListStyle(searchType)) {
+            //文章或有图
+            bindListStyle(helper, tv_name_list, tv_tag, item);
+        } else {
+            bindMapStyle(helper, tv_name_list, tv_tag);
         }
 
         helper.itemView.setOnClickListener(new MapSearchClickListener(this,item));
+    }
+
+    /**
+     * Article and short-text results are shown as list tiles; every other type, including a null
+     * or empty one, keeps the map tile with only the map name.
+     */
+    private boolean isListStyle(String type) {
+        return SEARCH_TYPE_ARTICLE.equals(type) || SEARCH_TYPE_SHORTTEXT.equals(type);
+    }
+
+    /**
+     * Shows the list name and the tag line and hides the map name. The tag line is hidden when the
+     * item has no tags, so an empty line does not take up room under the name.
+     */
+    private void bindListStyle(BaseViewHolder helper, TextView tv_name_list, TextView tv_tag, TextEntity item) {
+        helper.setGone(R.id.tv_name_map, false);
+        tv_name_list.setVisibility(View.VISIBLE);
+        tv_name_list.setText(item.getName());
+        String tags = joinTags(item);
+        tv_tag.setText(tags);
+        tv_tag.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the map name and hides the list name and the tag line, clearing their text so a recycled
+     * tile carries nothing over from a list-style bind.
+     */
+    private void bindMapStyle(BaseViewHolder helper, TextView tv_name_list, TextView tv_tag) {
+        helper.setGone(R.id.tv_name_map, true);
+        tv_name_list.setVisibility(View.GONE);
+        tv_name_list.setText(null);
+        tv_tag.setVisibility(View.GONE);
+        tv_tag.setText(null);
     }
 
     /**
@@ -86,9 +119,15 @@
 
 
     /**
-     * convert reads this field on every bind, so it takes effect on rows bound after it is set.
+     * Changes how tiles are laid out. When the new type switches between the list and the map
+     * layout, the rows already bound are refreshed so every visible tile follows it at once; a type
+     * with the same layout as the current one is stored without a refresh.
      */
     public void setSearchType(String searchType) {
+        boolean styleChanged = isListStyle(this.searchType) != isListStyle(searchType);
         this.searchType = searchType;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
